GameState tracks usTricks, themTricks and mIsRoundComplete but nothing in it ever updates them. Which team a seat belongs to is buried inside setBestBid, and nothing clears the tallies when a new hand is dealt. Every caller has to repeat the seat-to-team rule and its own trick counting, and a stale count can carry into the next deal. The game state should count won tricks per seat and per team, and hand the lead to each trick winner. It should mark the round complete once all 8 tricks are counted, and start each deal with clean tallies.

GameState already carries the per-round trick fields a six-seat game needs: the public ints usTricks and themTricks and the boolean mIsRoundComplete. The class itself does nothing with them beyond the constructor setting mIsRoundComplete to false. The tricks are implicitly zero, and neither dealCards nor anything else touches them again. Whatever counting happens today has to live in the callers, and nothing here keeps that counting consistent with the rest of the state.

The seat-to-team rule is the clearest sign of the gap. In setBestBid it sits inline as an if over CPU1, CPU3 and CPU4, with a comment saying even seats form THEM and odd seats, YOU among them, form US. That rule is exactly what any trick tally needs, because a trick won by CPU5 has to land on US and a trick won by CPU4 on THEM. Right now nobody outside setBestBid can ask for it. Any caller counting tricks has to copy the seat comparison, and a copy is easy to get wrong because the team ids US and THEM share their values with the seats CPU1 and CPU2.

So the first step is to lift that rule into a public getTeamForSeat(int seat) that returns THEM for CPU1, CPU3 and CPU4 and US otherwise. The explanatory comment moves with it, and setBestBid shrinks to biddingTeam = getTeamForSeat(maker). For maker CPU2 (seat 1) the old lines take the else branch and give US, and the new call gives US too. For maker CPU4 both give THEM. The biddingTeam field comment, which says the value is chosen in setBestBid from the maker's seat, stays true.

The second step is recording a won trick. recordTrickWinner(int seat) raises a per-seat tally, then raises usTricks or themTricks according to getTeamForSeat. In this game the winner of a trick leads the next one, so it also sets the static lead and calls setCurrentPlayer with the winner. That mirrors what setBestBid already does for the maker. I also keep the seat of the last winner so callers and the AIs can ask who took the previous trick without tracking it themselves. I want a value meaning "no trick yet", so mLastTrickWinner starts at -1. The seat constants run 0 to 5, so -1 cannot collide with a real seat.

When does a round end? The file settles that already: dealCards hands out all 48 cards one at a time across six seats, so each seat holds 8. A round therefore has exactly 8 tricks whether or not someone goes alone, since a lone hand changes who plays, not how many cards each seat holds. I name that number TRICKS_PER_ROUND rather than reusing MAX_TRICKS. MAX_TRICKS is 50, and its meaning is not a per-round trick count. Once usTricks plus themTricks reaches TRICKS_PER_ROUND, recordTrickWinner sets mIsRoundComplete to true. Any later call returns at once without counting. That way a stray extra call cannot push a team to 9 tricks or move the lead after the round has ended.

The third step is resetting. resetRoundTricks zeroes both team counts and every entry of the six-slot seat array, sets the last winner back to -1 and clears mIsRoundComplete. The constructor's lone mIsRoundComplete = false becomes a call to it. That is safe because mSeatTricks gets its array in its field initializer, which runs before the constructor body. dealCards calls it too, after it has chosen the seat left of the dealer as the current player. It touches neither currentPlayer nor the dealer, so the deal order and the first bidder are the same as before. This is the one difference a caller can notice for existing behaviour: after dealCards, usTricks, themTricks and mIsRoundComplete are back at 0, 0 and false. That is what the task asks for, since a fresh deal is a fresh round. I deliberately leave the cpuN and you CurrentCardIndex fields, mLeadCount and bidCounter alone. HandAI and the renderer probably manage those with their own meaning, and nothing in this change depends on them.

I considered putting the reset at the top of dealCards, next to the clearing of the hands. The placement barely matters, because the loop in between never reads the tallies. I keep it at the end, where the comment can say plainly that the new round starts with nothing counted. I also considered clearing the tricks Hashtable inside recordTrickWinner or resetRoundTricks. getTricks hands that table out live, and its use by callers still has to be checked, so clearing it here could wipe cards a caller is about to draw. It stays as it is.

Why not tie recording to findBestTrick, so the winner falls out of the sort? findBestTrick returns a fresh CardIdentifier holding only rank and suit, and the deck holds two copies of every card. Mapping that copy back to a seat is ambiguous when both copies of a card are on the table, for example two jacks of heart. The caller that laid the cards knows which seat played which one, so it should pass the seat in. Keeping recording separate from sorting also leaves findBestTrick's in-place reordering exactly as it is.

For reading the tallies I add getTricksForTeam(int team) and getTricksForSeat(int seat). I also add getTricksPlayed, the sum of the two team counts, and getTricksRemaining, which is TRICKS_PER_ROUND minus that sum and never goes below zero. getTricksForTeam(getBiddingTeam()) then gives how many tricks the makers have, which is what any scoring step will want. I stop short of scoring the round against the bid here. That needs a decision about how the bid quantity translates into points, and the tallies are enough for the code that makes that decision.

Here is a worked example. Dealer CPU5, maker YOU. YOU wins five tricks and CPU1 wins three, in any order. Under the present lines GameState counts nothing: usTricks and themTricks stay at whatever a caller wrote, lead stays YOU from setBestBid, and mIsRoundComplete stays false. Under the new lines each of YOU's wins raises usTricks and mSeatTricks[3], and each of CPU1's raises themTricks and mSeatTricks[0]. The lead and current seat follow each winner. On the eighth call the sum reaches 8 and mIsRoundComplete becomes true, leaving usTricks 5, themTricks 3 and getTricksRemaining 0. A ninth call, say for CPU4, changes nothing, and CPU4 does not become lead. The next dealCards brings everything back to 0, 0 and false.

The statics deserve care. lead is static, and recordTrickWinner writes it, just as setBestBid already does. The comment on the static flags, that the constructor resets only isSecondTime and hasYouBid among them, remains accurate, because resetRoundTricks touches no static field. The instance tallies are per game, so two GameState objects do not share trick counts even though they share lead.

A test should pin several things. getTeamForSeat should return THEM for seats 0, 2 and 4 and US for 1, 3 and 5. After dealCards, all tallies should be zero and the round not complete. Eight recordTrickWinner calls should split the tricks correctly between the teams and set mIsRoundComplete only on the eighth. A call after completion should change no count and not move lead or the current seat. setBestBid should still yield US for maker CPU2 and THEM for maker CPU4. The class header comment and the usTricks field comment gain a sentence each, so they describe who updates and clears the tallies.

@@ -4,7 +4,9 @@
  * shuffleCards, then dealCards, which gives each seat 8 of the 48 cards, starting left of the
  * dealer. setBestBid records the winning bid and makes its maker both the lead and the current
  * seat. givePlayerCard, getBestCard and findBestTrick rank cards by mLastBid's type, so setLastBid
- * must be called before them. Several fields are static and so shared by every instance.
+ * must be called before them. dealCards also clears the trick tallies, and recordTrickWinner
+ * credits each won trick to a seat and its team until all 8 tricks of the round are counted.
+ * Several fields are static and so shared by every instance.
  */
 package com.games.lexso.sixhandedeuchre;
 
@@ -16,7 +18,13 @@
 import java.util.Hashtable;
 
 public class GameState extends Handler {
+	/**
+	 * Set by recordTrickWinner once TRICKS_PER_ROUND tricks have been counted; cleared on each deal.
+	 */
 	public boolean mIsRoundComplete;
+	/**
+	 * Tricks won this round by each team; recordTrickWinner adds to them and dealCards clears them.
+	 */
 	public int usTricks;
 	public int themTricks;
 	public int usScore;
@@ -96,6 +104,18 @@
 	 */
 	private Hashtable<Integer, CardIdentifier> tricks;	
 	private static final int MAX_TRICKS = 50;
+	/**
+	 * Each seat holds 8 of the 48 cards, so a round is over once 8 tricks have been won.
+	 */
+	public static final int TRICKS_PER_ROUND = 8;
+	/**
+	 * Tricks won this round by each seat, indexed by seat from CPU1 (0) to CPU5 (5).
+	 */
+	private int[] mSeatTricks = new int[6];
+	/**
+	 * Seat that won the most recent trick, or -1 before the first trick of a round.
+	 */
+	private int mLastTrickWinner;
 	public static int mLeadCount;
 	public static String mCurrentSuit;
 	public static int bidCounter;
@@ -115,7 +135,7 @@
 		mCardComparator = new CardComparator();
 		// We need to assign the current player before setting the dealer index
 		setCurrentPlayer(CPU1);
-		mIsRoundComplete = false;
+		resetRoundTricks();
 		isSecondTime = false;
 		hasYouBid = false;
 		mLeadCount = 0;
@@ -240,13 +260,7 @@
 		lead = maker;
 		setCurrentPlayer(maker);
 		
-		// Makers at even seats (0, 2, 4) form THEM and the odd seats (1, 3, 5, including YOU) form
-		// US; for example, maker CPU2 (1) gives US.
-		if ((maker == CPU1) || (maker == CPU3) || (maker == CPU4)) {
-			biddingTeam = THEM;
-		} else {
-			biddingTeam = US;
-		}
+		biddingTeam = getTeamForSeat(maker);
 	}
 	
 	public Bid getBestBid() {
@@ -297,6 +311,8 @@
 		} else {
 			currentPlayer = mCurrentDealer+1;
 		}
+		// A fresh deal starts a round with no tricks counted
+		resetRoundTricks();
 	}
 	
 	public void setNextDealer() {
@@ -313,6 +329,81 @@
 	
 	public int getBiddingTeam() {
 		return biddingTeam;
+	}
+	
+	/**
+	 * Seats at even indices (0, 2, 4) form THEM and the odd seats (1, 3, 5, including YOU) form
+	 * US; for example, CPU2 (1) gives US.
+	 */
+	public int getTeamForSeat(int seat) {
+		if ((seat == CPU1) || (seat == CPU3) || (seat == CPU4)) {
+			return THEM;
+		}
+		return US;
+	}
+	
+	/**
+	 * Credits a won trick to the given seat and to its team, and makes that seat both the lead and
+	 * the current seat for the next trick. Once TRICKS_PER_ROUND tricks have been counted,
+	 * mIsRoundComplete becomes true and further calls are ignored until the next deal.
+	 */
+	public void recordTrickWinner(int seat) {
+		if (mIsRoundComplete) {
+			return;
+		}
+		mSeatTricks[seat]++;
+		if (getTeamForSeat(seat) == US) {
+			usTricks++;
+		} else {
+			themTricks++;
+		}
+		mLastTrickWinner = seat;
+		lead = seat;
+		setCurrentPlayer(seat);
+		if (getTricksPlayed() >= TRICKS_PER_ROUND) {
+			mIsRoundComplete = true;
+		}
+	}
+	
+	/**
+	 * Clears the trick tallies of both teams and every seat and marks the round as not complete.
+	 * The constructor and dealCards call it, so each deal starts a round with no tricks counted.
+	 */
+	public void resetRoundTricks() {
+		usTricks = 0;
+		themTricks = 0;
+		for (int i=0; i<mSeatTricks.length; i++) {
+			mSeatTricks[i] = 0;
+		}
+		mLastTrickWinner = -1;
+		mIsRoundComplete = false;
+	}
+	
+	public int getTricksForTeam(int team) {
+		if (team == US) {
+			return usTricks;
+		}
+		return themTricks;
+	}
+	
+	public int getTricksForSeat(int seat) {
+		return mSeatTricks[seat];
+	}
+	
+	public int getTricksPlayed() {
+		return usTricks + themTricks;
+	}
+	
+	public int getTricksRemaining() {
+		int remaining = TRICKS_PER_ROUND - getTricksPlayed();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	public int getLastTrickWinner() {
+		return mLastTrickWinner;
 	}
 	
 	public void setRoundCount(int count) {
